The AR screen handles two situations badly. Tapping a feature tab whose text or tip entry is missing throws in the click handler, after the selection flags have already been rewritten. Tapping start while no feature is selected does nothing, so the button looks broken.

In both situations the user should get a short message saying what is wrong. A tab that cannot be shown must leave the current selection, text, image and tip as they were. Tabs with complete data, the login redirect and the launch behaviour for a selected feature must stay the same.

The click handler has two ways to fail, and neither tells the user anything. The four tab branches write firstTab, secondTab, thirdTab and fourthTab first, and only then index into texts and tips. The comment above those branches admits that both collections need at least four entries or the reads throw. The start branch has the opposite problem: it checks the four flags one by one, and when none of them is true it falls through without any effect.

The order of the tab writes makes the first failure worse. The flags are LiveData set with the value property, so active observers react at once, before the text is looked up. If the lookup then throws, the view model already claims that the new tab is selected while text, imageResId and functionTip still belong to the previous one. An exception thrown inside a click listener normally ends the app, so in practice the user sees a crash.

Take texts with three entries and tips with four, and a tap on shadow4 while the first tab is selected. Under the present lines, firstTab becomes false and fourthTab becomes true, and then texts[3] throws an index-out-of-bounds exception. With the reads moved to the front, texts.getOrNull(3) returns null, the user sees "This AR feature is not available", and firstTab is still true. Text, image and tip are untouched as well.

The mirrored case is slightly different and worth checking separately. With four entries in texts and three in tips, the present fourth branch gets as far as setting the text and the image before tips[3] throws, so even more of the state is half updated. Reading both entries before the first write covers both cases with one condition. That is why I want both lookups at the top, rather than a null check next to each set call.

I could wrap each branch in a try/catch for the index exception, but that catches the failure only after the flags have changed, so I would also have to restore the old values. It would hide unrelated indexing mistakes from the observers that run during those writes, too. Checking first needs no rollback. getOrNull also exists for both lists and arrays, so it does not matter which of the two texts and tips are, and the local values can keep their inferred types.

The four branches differ only in the index, the flag that becomes true and the image resource. Putting the same check into each of them would mean four copies that have to stay in step. I prefer one private function, selectTab, which takes the index and the image resource. Each flag is then assigned from a comparison such as index == 0, so exactly one of them is true for indexes 0 to 3, as in the present branches. The writes keep their present order: the four flags, then text, imageResId and functionTip.

For a tab with complete data the result does not change. A tap on shadow2 calls selectTab with index 1 and ic_ar_next_car. That sets secondTab to true and the other three flags to false, and then stores texts[1], that image and tips[1], exactly as the branch does today. The first branch currently uses tips.first() where the others use an index, and reading index 0 gives the same element.

For the start button, I need to detect that no flag is true before the per-tab checks begin. The flag values can be null as well as false, because a LiveData without an initial value reports null, so the test has to be a comparison with true, which is how the firstTab check is already written. With all four values null or false, the present lines reach the end of the branch without launching anything. The new guard shows "Choose an AR feature first" and returns from the listener.

Whether that state occurs on a fresh screen depends on the initial values in ArStateViewModel. It probably starts with a tab selected, but that still has to be checked. The guard is correct either way: with any flag true, none returns false and the existing checks run as before. It belongs after the login check, so a logged-out user is still sent to login first and does not see a message about tabs.

For the messages I use ToastUtils, which comes from the same utility library as ClickUtils and ScreenUtils, so the only new import is that class. The two texts are literals in the fragment. String resources would be the better home if the screen is translated, but they live in another file, and moving the texts there later is simple. I am not putting a catch around the player launch, because nothing in these lines shows that it fails with an exception, and guessing at one could hide a real defect.

Some comments have to follow the behaviour. The remark that the reads throw on short collections is no longer true, and the one explaining why only one launch branch runs should speak of selectTab and of an accepted tab click. The overview at the top should also mention that these two cases only show a message. The fragment's class name and its overridden functions stay as they are, so the existing test that checks for an ArFragment instance as the current fragment is unaffected.

Tests should pin down the refused tab first: with a short texts, and separately with a short tips, a tap on the last tab must not throw, and all flags and the three displayed fields must keep their earlier values. A second group should tap each of the four tabs with complete data and check that exactly one flag is true and that the matching entries are shown. The last one is a logged-in start tap with no flag set, which must show the message and launch nothing.

@@ -5,7 +5,8 @@
  * clicks rewrite four boolean LiveData flags plus the text, image and tip fields, and the start
  * click reads those flags back to pick a launch mode. createObserver turns each flag change into a
  * selected or normal background on its label, so the flags are the state that both clicks and
- * rendering depend on.
+ * rendering depend on. A tab whose text or tip is missing, and a start click without a chosen tab,
+ * change nothing and only show a message.
  */
 package app.sytadex.travel.fragment.home
 
@@ -23,6 +24,7 @@
 import app.sytadex.travel.worker.StatisticsClickWorker
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.sensetime.xrengine.XRUnityPlayerActivity
 
 /**
@@ -75,8 +77,19 @@
                         nav(this@ArFragment, R.id.action_arFragment_to_loginFragment)
                         return@applySingleDebouncing
                     }
-                    // The four flags are checked one by one; each shadow handler sets exactly one
-                    // flag true and the rest false, so after any tab click only one branch runs,
+                    // Without a chosen tab there is no mode to launch, so the user is asked for one.
+                    val tabs = listOf(
+                        arStateViewModel.firstTab,
+                        arStateViewModel.secondTab,
+                        arStateViewModel.thirdTab,
+                        arStateViewModel.fourthTab
+                    )
+                    if (tabs.none { tab -> tab.value == true }) {
+                        ToastUtils.showShort("Choose an AR feature first")
+                        return@applySingleDebouncing
+                    }
+                    // The four flags are checked one by one; selectTab sets exactly one flag true
+                    // and the rest false, so after an accepted tab click only one branch runs,
                     // recording its click type and then starting the player with that tab's mode
                     // number.
                     if (arStateViewModel.firstTab.value == true) {
@@ -115,51 +128,45 @@
                         )
                     }
                 }
-                // Each tab branch sets its own flag true and clears the other three, then copies
-                // the texts and tips entry at its index (0 to 3) into the observable fields; texts
-                // and tips need at least four entries or these reads throw.
+                // Each tab branch passes its index (0 to 3) in texts and tips, and its image, to
+                // selectTab, which refuses a tab with a missing entry.
                 binding.shadow1 -> {
-                    arStateViewModel.firstTab.value = true
-                    arStateViewModel.secondTab.value = false
-                    arStateViewModel.thirdTab.value = false
-                    arStateViewModel.fourthTab.value = false
-
-                    arStateViewModel.text.set(arStateViewModel.texts[0])
-                    arStateViewModel.imageResId.set(R.mipmap.ic_ar_next_location)
-                    arStateViewModel.functionTip.set(arStateViewModel.tips.first())
+                    selectTab(0, R.mipmap.ic_ar_next_location)
                 }
                 binding.shadow2 -> {
-                    arStateViewModel.firstTab.value = false
-                    arStateViewModel.secondTab.value = true
-                    arStateViewModel.thirdTab.value = false
-                    arStateViewModel.fourthTab.value = false
-
-                    arStateViewModel.text.set(arStateViewModel.texts[1])
-                    arStateViewModel.imageResId.set(R.mipmap.ic_ar_next_car)
-                    arStateViewModel.functionTip.set(arStateViewModel.tips[1])
+                    selectTab(1, R.mipmap.ic_ar_next_car)
                 }
                 binding.shadow3 -> {
-                    arStateViewModel.firstTab.value = false
-                    arStateViewModel.secondTab.value = false
-                    arStateViewModel.thirdTab.value = true
-                    arStateViewModel.fourthTab.value = false
-
-                    arStateViewModel.text.set(arStateViewModel.texts[2])
-                    arStateViewModel.imageResId.set(R.mipmap.ic_ar_next_eat)
-                    arStateViewModel.functionTip.set(arStateViewModel.tips[2])
+                    selectTab(2, R.mipmap.ic_ar_next_eat)
                 }
                 binding.shadow4 -> {
-                    arStateViewModel.firstTab.value = false
-                    arStateViewModel.secondTab.value = false
-                    arStateViewModel.thirdTab.value = false
-                    arStateViewModel.fourthTab.value = true
-
-                    arStateViewModel.text.set(arStateViewModel.texts[3])
-                    arStateViewModel.imageResId.set(R.mipmap.ic_ar_next_zoom)
-                    arStateViewModel.functionTip.set(arStateViewModel.tips[3])
-                }
-            }
-        }
+                    selectTab(3, R.mipmap.ic_ar_next_zoom)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at [index] and shows its text, image and tip. Both entries are read before
+     * any flag is written, so a tab that lacks one leaves the current selection as it was and only
+     * shows a message.
+     */
+    private fun selectTab(index: Int, imageResId: Int) {
+        val text = arStateViewModel.texts.getOrNull(index)
+        val tip = arStateViewModel.tips.getOrNull(index)
+        if (text == null || tip == null) {
+            ToastUtils.showShort("This AR feature is not available")
+            return
+        }
+
+        arStateViewModel.firstTab.value = index == 0
+        arStateViewModel.secondTab.value = index == 1
+        arStateViewModel.thirdTab.value = index == 2
+        arStateViewModel.fourthTab.value = index == 3
+
+        arStateViewModel.text.set(text)
+        arStateViewModel.imageResId.set(imageResId)
+        arStateViewModel.functionTip.set(tip)
     }
 
     override fun createObserver() {
